When a wait in the work tests runs out, the failure only says "condition not reached in 10 s". It does not say which wait failed or what the screen showed at that moment. This matters most when opening the work tab, which waits twice in a row: once for the fragment and once for today's list. A failure there gives no clue whether the tab never opened or the list never loaded. Timeouts in these helpers should name what was awaited and report the texts currently on screen. Existing callers must keep working as they do today.

Today `await` runs the main looper forward in 20 ms steps. It checks the condition after each step and throws an `AssertionError` with the fixed text "condition not reached in 10 s" once the 10 second wall-clock budget is spent. The loop knows nothing about the condition except that it returned false. So every timeout in the work tests reads the same, whatever it was waiting for.

`openWorkTab` shows the cost most clearly. It clicks `R.id.tab_work`, then waits for a fragment tagged "work", then waits for `fragment_work_tab_new` to start with "今日新发布(". Both waits fail with the identical message. A failing run cannot tell whether the click never added the fragment or the fragment came up but the list count never arrived. In the second case the useful fact is what the header actually says, such as a loading text or an error toast text. Nothing captures that.

I want a timeout to carry two things: a short name for what was awaited, and a snapshot of state taken at the moment of failure. The snapshot has to be lazy. Building a text dump on every 20 ms poll would be wasteful, and it could also throw while the view tree is still forming. So the new form of `await` takes a `String` label, the `BooleanSupplier`, and a `Supplier<String>` that is consulted only in the timeout branch. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The existing one-argument `await` stays, because the report, chart and situation tests call it many times with lambdas. It delegates with the label "condition" and a state supplier returning null. The message is then "condition" + " not reached in 10 s" with nothing appended when the state is null. That is exactly today's text, so nothing a caller sees changes. Take a call like `WorkScreens.await(() -> pie.getData() != null)` that never comes true: it fails today with "condition not reached in 10 s" and will fail with the same string afterwards.

For the snapshot I add a `screen(View root)` helper. It walks the tree the same way `findText` already does, recursing through `ViewGroup` children. It collects the non-empty texts of `TextView`s, joined with " | ", and wraps them as "screen shows [...]". I skip subtrees that are not `View.VISIBLE`. Hidden pages and collapsed empty states would otherwise bury the texts that matter. Deliberately, this filter applies only to the dump. `findText` keeps matching invisible views as it does now, because tests may rely on that. A null root yields "no view" rather than a `NullPointerException`. For the second wait in `openWorkTab` that case does not arise: the condition itself dereferences `work.getView()`, so a null view would throw from the condition before the budget runs out. The walk itself goes into a private `collectTexts` so that `screen` stays a one-liner for callers. `screen` is package-visible, so the report tests can pass it as state to their own waits later.

I considered simply widening the fixed message to include a stack-friendly label, without any state. But the label alone answers only "which wait". The interesting question is usually "what was there instead", and only a dump at failure time answers it. I also considered dumping the whole activity in every timeout from inside `await`. But `await` has no view to dump, and for the report tests the relevant root is an activity the helper never sees. Passing the supplier in keeps the choice with the caller.

In `openWorkTab`, the first wait becomes "work tab fragment". Its state is `screen(home.getWindow().getDecorView())`, since no fragment view exists yet and the whole home screen is what tells you whether the tab switch happened. The second wait becomes "today's list of the work tab" with `screen(work.getView())`. Suppose the header still reads "加载中" after 10 s. Today the failure is "condition not reached in 10 s". With the new lines it reads "today's list of the work tab not reached in 10 s; screen shows [加载中 | ...]" followed by the other visible texts of the tab. The conditions themselves, their order and the returned fragment are unchanged.

A few edge cases remain. Empty `TextView`s are skipped so the dump doesn't fill with separators. `getText()` can in principle be null for custom subclasses, so that case is guarded too. The dump uses `append(CharSequence)`, so spans are flattened to their plain text. The label goes before " not reached", which keeps the old phrasing recognizable in logs.

A test of the helper itself should pin down three things. First, the one-argument `await` still throws exactly "condition not reached in 10 s". Second, a labelled wait on a never-true condition names the label and includes the state text. Third, `screen` lists the texts of visible views and leaves out those under a `View.GONE` parent. The supplier must not be called while the condition is still being polled.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the work tests share: waiting with the app's clock running, and finding views of the work screens. */
 final class WorkScreens {
@@ -22,6 +23,14 @@
 
     /** Like AppTest.waitFor, but lets the app's clock run on (delayed posts, layout frames). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and adds what
+     * {@code state} reports at that moment (e.g. {@link #screen(View)}); null adds nothing.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -29,7 +38,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String seen = state.get();
+                throw new AssertionError(what + " not reached in 10 s" + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(10);
         }
@@ -50,6 +60,36 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, for failure messages. */
+    static String screen(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return "screen shows [" + out + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -57,9 +97,13 @@
     /** Opens the work tab of the started home screen and waits for today's list; returns the tab's fragment. */
     static Fragment openWorkTab(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.tab_work).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("work") != null);
+        await("work tab fragment",
+                () -> home.getSupportFragmentManager().findFragmentByTag("work") != null,
+                () -> screen(home.getWindow().getDecorView()));
         Fragment work = home.getSupportFragmentManager().findFragmentByTag("work");
-        await(() -> text(work.getView(), R.id.fragment_work_tab_new).startsWith("今日新发布("));
+        await("today's list of the work tab",
+                () -> text(work.getView(), R.id.fragment_work_tab_new).startsWith("今日新发布("),
+                () -> screen(work.getView()));
         return work;
     }
 
